When loading the lifestyle tab fails with an error message, the loading view disappears and the message goes only to the log. The user is left with an empty tab and no explanation. Tell the user in a short, plain sentence that loading failed, without showing technical wording. Stay quiet for empty messages and authorization failures, when lifestyle items have already arrived, or while an alert is showing.

The error message branch hides the loading view, copies `errorMsg` into `owner.cachedJson` and, unless the message is empty or equals "Unauthorized request", writes it with `Log.d`. That is the end of the handling. Nothing in the branch puts any text on screen, so a user whose load fails sees the loading view vanish and has no way to tell a failure from a tab that simply has no content.

The smallest fix is a `Toast` right after the log line. I do not want to display `errorMsg` itself: texts such as "Bad Request" mean little to a user, and the view model may also post raw exception messages. Rewording the messages where they are posted is the other option, but they end up in `cachedJson`, and this branch already compares that field with a fixed string, so the fragment may do the same. I therefore choose the visible sentence at the point of display and leave the stored and logged text as it is. "Internal Error" and "Bad Request" each get their own sentence, and every other message gets a general one.

Two conditions keep the text from becoming a nuisance. The fragment observes its response with `viewLifecycleOwner`, and the error message is probably observed the same way, so `LiveData` would deliver an old error again whenever the view is recreated. If `owner.dataReady` is true, items have already arrived and an old error would only confuse, so I skip the text. The cost is that a failed reload after a successful one also stays silent, which I accept because there should still be items to read. I also skip it while `owner.pendingLoad` is true, because that flag should mean the network alert is already on screen. Whether the alert or the message arrives first on a network failure still has to be checked; if the message comes first, both can appear.

Take "Internal Error" with `dataReady` and `pendingLoad` both false. Today the message is stored and logged, and the screen says nothing. With the change it is stored and logged in the same way, and the user also reads "The lifestyle server has a problem right now. Please try again later." With "Error fetching data 404" the user reads "Lifestyle could not be loaded. Please try again later.", and the 404 stays in the log. "Unauthorized request" and an empty message still return early, so neither produces a log line or a text. The comment above that check says only the log line is skipped, so it has to mention the on-screen text too.

A test should pin down the sentence for each of the two named messages and for an unknown one. It should also check that no `Toast` appears for an empty message, for "Unauthorized request", when `dataReady` is true, or when `pendingLoad` is true. In all of these cases `cachedJson` must still hold the original message.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -53,10 +54,26 @@
                 if (owner.binding!!.loadingView.visibility == View.VISIBLE) owner.binding!!.loadingView.visibility =
                     View.GONE
                 // The message is stored in cachedJson even when it is empty or an authorization
-                // failure; only the log line is skipped for those.
+                // failure; the log line and the text on screen are skipped for those.
                 owner.cachedJson=errorMsg
                 if(errorMsg.isEmpty() || owner.cachedJson=="Unauthorized request")return
                 Log.d(owner.TAG,"Error Msg: "+owner.cachedJson)
+
+                // Nothing is shown once items have arrived, since an old error can be delivered
+                // again to a new view, or while the network alert is already on screen.
+                if(owner.dataReady || owner.pendingLoad)return
+
+                // The stored message is technical, so the user gets a plain sentence instead. The
+                // two named messages are the ones branch 2 posts for HTTP 500 and 400.
+                val userText = when (errorMsg) {
+                    "Internal Error" ->
+                        "The lifestyle server has a problem right now. Please try again later."
+                    "Bad Request" ->
+                        "The lifestyle request was not accepted. Please try again later."
+                    else ->
+                        "Lifestyle could not be loaded. Please try again later."
+                }
+                Toast.makeText(owner.requireContext(), userText, Toast.LENGTH_LONG).show()
             }
 
             2->{
